The analytics kit test covers only one pause/resume cycle and a single custom event. Nothing checks that pausing again after a resume schedules a new flush rather than reusing the cancelled one. Nothing checks that several custom events reach the rolled file in the order they were logged. If the kit's lifecycle callbacks are ever missing from the application, the test fails with a bare NullPointerException instead of a clear message. I want coverage for a repeated pause and for the order of custom events, and a readable failure when the callbacks cannot be found.

The single test starts the kit through the init content provider. It finds the FlushScheduler by walking the application's mActivityLifecycleCallbacks list for a SessionLifecycleCallbacks. It then pauses and resumes one activity, logs one CustomEvent, runs a FlushTask on the scheduler's executor, and reads the one gzip file in the rollover directory. Each step is asserted only once. The pending flush is checked for one pause: its delay must fall in the range above 4000 and up to 5000 milliseconds. After the resume it must be cancelled, and pendingFlush must be null. The file text is checked with contains for each event type and for the one custom event.

Two gaps follow from that. First, nothing shows what happens on a second pause after a resume. A scheduler that cancels the future on resume but later hands the same cancelled future back would pass today's test, and so would one that schedules nothing more. Yet a second pause is the normal case in an app moving between screens. Second, contains cannot say anything about order. With a single custom event the text could hold it anywhere, and a recorder that reorders or merges events would still pass.

There is also a fragility in the lookup. scheduler starts as null and is only set inside the loop's instanceof branch. If no SessionLifecycleCallbacks is registered, the first use, scheduler.pendingFlush.get(), throws a NullPointerException that names nothing. Once a second and third test need the same lookup, copying that loop would triple the problem. So I will move it into a findScheduler helper. The helper asserts with assertNotNull and a message that the callbacks are missing, then returns the scheduler. The reflective read of mActivityLifecycleCallbacks stays the same, and so does its comment, which now sits on the helper.

The flush and read step moves too, into flushAndReadRolledFile(kit, scheduler). It submits a FlushTask to scheduler.executor and waits with get(). It asserts exactly one file whose name ends with the underscore, the execution id and ".tap", and returns the gunzipped UTF-8 text. The original test calls it where the inline lines stood, so every check it made still runs, now inside the helper. The comment explaining why get() makes the file exist before the listing moves with the code. I prefer a helper to copying these lines because the file-count and name checks should hold for every flush the tests trigger, not only the first.

The first new test sets up the kit and one activity and pauses it, keeping the first future. It resumes, then pauses again, keeping the second. The expected result is that the first is cancelled and the second is non-null, a different object (assertNotSame), and not cancelled. Its delay must fall in the same range as in the original test, above 4000 and at most 5000 milliseconds, because it is read right after scheduling. The test then resumes once more and checks that the second future is cancelled too. That leaves no flush due five seconds later while another test is running. For that last step I will check only the cancellation, not that pendingFlush becomes null, since the original test already pins that for one resume.

The second new test logs CustomEvent("first") and then CustomEvent("second") after an activity is set up, so the session starts the way an app would start it. It then flushes through the helper. It takes text.indexOf("customType=first") and text.indexOf("customType=second"), and requires the first to be at least 0 and the second to be greater than the first. Today, with the same two events, a file holding "second" before "first" would pass every contains check in the file. Under the new test it fails, because the second index comes out smaller than the first. The helper still demands a single file, so two events that were split across rolled files would fail as well. That matches what the original test already expects of a flush, so I am not adding a new assumption.

There are edge cases to think about. @After resets Fabric.initialized and AnalyticsKit.instance, so each new test calls setupContentProvider again and gets a fresh kit and scheduler. findScheduler reads the callbacks from the current application, which Robolectric probably recreates per test. The rollover directory probably lives in that per-test application's files, so the one-file check should not see files left by an earlier test. That is worth confirming if the ordering test ever reports two files.

The imports gain assertFalse, assertNotNull and assertNotSame, kept in the file's alphabetical order. Nothing in the production code changes, and no existing assertion is dropped or widened. The original test reads the same, except that its lookup and flush are now one line each.

@@ -9,6 +9,9 @@
 package app.analytics.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +51,7 @@
         Robolectric.setupContentProvider(CrashlyticsInitProvider.class);
         assertTrue(Fabric.isInitialized());
         AnalyticsKit kit = AnalyticsKit.getInstance();
-        FlushScheduler scheduler = null;
-        // The scheduler is reached through the application's private mActivityLifecycleCallbacks
-        // list, read by reflection.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        for (Object callback : callbacks) {
-            if (callback instanceof SessionLifecycleCallbacks) {
-                scheduler = ((SessionLifecycleCallbacks) callback).scheduler;
-            }
-        }
+        FlushScheduler scheduler = findScheduler();
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause();
@@ -71,6 +66,65 @@
         assertNull(scheduler.pendingFlush.get());
 
         kit.logCustom(new CustomEvent("http://host/video.mp4"));
+        String text = flushAndReadRolledFile(kit, scheduler);
+        assertTrue(text.contains("type=START") && text.contains("type=PAUSE") && text.contains("type=RESUME"));
+        // details is null for a custom event, and the name is written exactly as given, URL
+        // included.
+        assertTrue(text.contains("type=CUSTOM, details=null, customType=http://host/video.mp4"));
+    }
+
+    @Test
+    public void pausingAgainAfterAResumeSchedulesAFreshFlush() throws Exception {
+        Robolectric.setupContentProvider(CrashlyticsInitProvider.class);
+        FlushScheduler scheduler = findScheduler();
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause();
+        ScheduledFuture<?> first = scheduler.pendingFlush.get();
+        activity.resume();
+        activity.pause();
+        ScheduledFuture<?> second = scheduler.pendingFlush.get();
+        assertTrue(first.isCancelled());
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isCancelled());
+        long delay = second.getDelay(TimeUnit.MILLISECONDS);
+        assertTrue(delay > 4000 && delay <= 5000);
+        // Resuming again cancels the second flush too, so nothing fires after the test ends.
+        activity.resume();
+        assertTrue(second.isCancelled());
+    }
+
+    @Test
+    public void customEventsAreWrittenInTheOrderTheyWereLogged() throws Exception {
+        Robolectric.setupContentProvider(CrashlyticsInitProvider.class);
+        AnalyticsKit kit = AnalyticsKit.getInstance();
+        FlushScheduler scheduler = findScheduler();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        kit.logCustom(new CustomEvent("first"));
+        kit.logCustom(new CustomEvent("second"));
+        String text = flushAndReadRolledFile(kit, scheduler);
+        int first = text.indexOf("customType=first");
+        int second = text.indexOf("customType=second");
+        assertTrue(first >= 0 && second > first);
+    }
+
+    private static FlushScheduler findScheduler() {
+        FlushScheduler scheduler = null;
+        // The scheduler is reached through the application's private mActivityLifecycleCallbacks
+        // list, read by reflection.
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        for (Object callback : callbacks) {
+            if (callback instanceof SessionLifecycleCallbacks) {
+                scheduler = ((SessionLifecycleCallbacks) callback).scheduler;
+            }
+        }
+        assertNotNull("no SessionLifecycleCallbacks registered on the application", scheduler);
+        return scheduler;
+    }
+
+    private static String flushAndReadRolledFile(AnalyticsKit kit, FlushScheduler scheduler) throws Exception {
         // The FlushTask runs on the scheduler's own executor, and get() waits for it, so the file
         // exists before the listing below.
         scheduler.executor.submit(new FlushTask(scheduler)).get();
@@ -78,10 +132,6 @@
         File[] files = kit.recorder.writer.fileStore.rolloverDirectory.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith("_" + kit.recorder.metadata.executionId + ".tap"));
-        String text = new String(new GZIPInputStream(new FileInputStream(files[0])).readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(text.contains("type=START") && text.contains("type=PAUSE") && text.contains("type=RESUME"));
-        // details is null for a custom event, and the name is written exactly as given, URL
-        // included.
-        assertTrue(text.contains("type=CUSTOM, details=null, customType=http://host/video.mp4"));
+        return new String(new GZIPInputStream(new FileInputStream(files[0])).readAllBytes(), StandardCharsets.UTF_8);
     }
 }
